The splash screen can open the main screen more than once, and at the wrong moment. Every ending route calls the navigation directly: the ad timeout, third-party ad callbacks, a click on the custom ad, a later resume and the privacy decline. A click followed by the ad's own end can start the main screen twice. A timeout or ad callback that fires while an ad landing page covers the splash opens the main screen on top of that page. The splash should hand off exactly once, and only while it is in the foreground. An ending reached in the background should wait for the user to return.

Today, `onAdFinished` removes `timeoutRunnable`, sets `pendingNavigate` and calls `goToMainFrame` straight away. `onAdClicked` also calls `goToMainFrame` directly. `performResume` calls it again whenever `pendingNavigate` is set, and nothing ever clears that flag. `goToMainFrame` checks two things. If `AppRunningConfig.isRunning` is set, it only finishes. Otherwise it asks `Navigation.hasActivity(MainFrameActivity.class)`, starts the main screen if the answer is no, and then finishes. So there is no single point that decides whether the splash has already handed off. Each route repeats the whole step, and the only guard against a duplicate that all routes share is whether the main screen already shows up in the stack.

That guard is weak because starting an activity is asynchronous. Take a custom image splash that the user taps. `onAdClicked` adopts `startup_link_url` into `splashLinkUrl`, dispatches the intent and calls `performFinish`. If ADView then reports its end, probably from its own countdown, `onAdFinished` runs `goToMainFrame` again. If MainFrameActivity has not registered yet, `hasActivity` is still false and a second intent goes out. The same applies when a third-party SDK delivers both `onAdClose` and `onAdSkip`, or `onAdComplete` after one of them, before `isAvailable()` turns false.

The second problem is timing relative to the foreground. In the third-party branch, `onAdClick` sets `pendingFinish`, kills the activity handler and lets the SDK open its landing page, so the splash is paused. The 15000 ms `timeoutRunnable` is posted on the view, not on the killed handler, so it still fires. `onAdComplete` with `pendingFinish` set also ends the splash. Either way, `goToMainFrame` dispatches MainFrameActivity while the user is reading the landing page, and the main screen jumps on top of it. The existing `pendingNavigate` looks as if it was meant for exactly this case, so that the resume retries the step. But because `onAdFinished` navigates immediately anyway, the retry only adds a second attempt.

What I want is one gate that every ending route passes through. I add two private fields next to `pendingNavigate`. `inForeground` is set in `performResume` and cleared in `performPause`. `handedOff` is set once the splash has navigated or otherwise ended. A new private method, `requestHandOff`, does nothing if `handedOff` is already true. If the splash is not in the foreground, it only sets `pendingNavigate` and returns. Otherwise it clears `pendingNavigate`, sets `handedOff` and calls `goToMainFrame`. `onAdFinished` keeps removing the timeout first and then calls the gate. `onAdClicked` calls the gate instead of `goToMainFrame`. `performResume` calls the gate when `pendingNavigate` is set. That makes `goToMainFrame` the plain navigation step with exactly one caller, and its body stays as it is.

I considered a simpler fix: leave the structure alone and make `goToMainFrame` return early on a boolean. That solves the duplicates but not the background case, and it leaves `pendingNavigate` with its current muddled meaning. I also considered using the activity handler, which `onAdClick` already kills, to hold back navigation until resume. But that would make the hand-off depend on the third-party listener's handler bookkeeping. It would also do nothing for the view-posted timeout or for ends that arrive through ADView. Explicit foreground tracking costs two assignments and covers every route the same way.

`performResume` sets `inForeground` before the early return for the privacy dialog. A request made while the dialog is up, such as the decline path through `onAdFinished`, therefore still runs at once, as it does today. A pending hand-off is still not run from a resume while the dialog is showing, which keeps the documented meaning of that early return. Ends that arrive before the first resume are handled too. They are deferred, and that first resume runs them once.

`startApp` has its own way out. When MainFrameActivity already exists, it calls `performFinish` directly and never schedules the ad. I set `handedOff` there as well, so any later route that reaches the gate is ignored instead of trying to navigate from a finishing splash.

`performDestroy` also needs to close the gate. Today, if the splash is destroyed before `onAdFinished` runs, the view-posted `timeoutRunnable` can still fire later and navigate from a dead activity. I set `handedOff`, clear `pendingNavigate` and remove `timeoutRunnable` from the view before calling `super.performDestroy()`, so the view is still there to remove the callback from. I guard against a null view only there, because the base class may already have let go of it at that point.

`showAd` is reached through two posts, and by the time it runs the splash may already be finished or destroyed. In that case it should not create an ad loader, request a launch ad or post a new timeout. Core init must still be posted, though, because `finishCoreInit` is what calls `initAfterPrivacy`, and today both branches of `showAd` post it. So the early exit calls `postCoreInit` before returning. I put the `handedOff` check before `adView.setOnADViewListener(this)`.

`onAdClicked` gets the same check at its very top, before the debounce, so a tap after the hand-off doesn't take up the 1000 ms window. It also can't rewrite `splashLinkUrl` or write a different link to the cached entity through `SplashADHelper.updateLinkUrl` once the main screen has already been told which link to dispatch.

Several comments become false and need mending. The class header says `pendingNavigate` lets a later resume retry. The field comment says `performResume` calls `goToMainFrame` again on every return to the foreground. The `timeoutRunnable` comment names only `onAdFinished` as its remover. The `performResume` comment describes only the early return. The `showAd` comment says a missing URL navigates "at once". The `performDestroy` and `goToMainFrame` comments need a sentence about the gate. The listener comments about late callbacks stay true, since `isAvailable()` is still checked before `onAdFinished`.

Here are the two examples under both versions. First, a third-party ad is clicked and opens a landing page, and 15000 ms later the timeout fires while the page is still up. Today `onAdFinished` runs, `goToMainFrame` finds no MainFrameActivity and dispatches it over the page. With the gate, `inForeground` is false, so `pendingNavigate` becomes true and nothing opens. When the user comes back, `performResume` sets `inForeground`, sees the pending flag and navigates once. Second, a custom image is tapped and then reports its end. Today that can produce two intents. With the gate, the tap sets `handedOff` and the later `onAdFinished` returns without effect.

A test should cover four things. Two consecutive `onAdFinished` calls in the foreground dispatch exactly one intent. `onAdClicked` followed by `onAdFinished` dispatches one intent carrying the clicked link. `onAdFinished` between `performPause` and `performResume` dispatches nothing until the resume, and then exactly one intent. After `performDestroy`, neither the timeout nor a listener callback dispatches anything, while `showAd` still posts core init.

@@ -5,7 +5,8 @@
  * MainFrameActivity already exists, schedules showAd. showAd shows a third-party launch ad or the
  * configured startup image or video, and posts core init. Each ending route reaches onAdFinished,
  * and goToMainFrame then opens MainFrameActivity with any ad link before finishing.
- * pendingNavigate lets a later resume retry that navigation.
+ * Every ending route goes through one hand-off gate, so the main screen opens at most once, and
+ * an ending reached while the splash is in the background waits for the next resume.
  */
 package com.garmemex.app.module.splash.ui;
 
@@ -61,8 +62,9 @@
      */
     Runnable startAppRunnable = () -> loadConfigAndUser();
     /**
-     * Posted 15000 ms after a third-party ad request. onAdFinished removes it, so it never fires
-     * after a normal ending.
+     * Posted 15000 ms after a third-party ad request. onAdFinished and performDestroy remove it,
+     * so it never fires after a normal ending or once the splash is gone. If it fires while the
+     * splash is in the background, the hand-off waits for the next resume.
      */
     Runnable timeoutRunnable = () -> onAdFinished();
     @BindView(R.id.ad_view)
@@ -79,10 +81,22 @@
     private final PrivacyHelper privacyHelper = new PrivacyHelper();
 
     /**
-     * Set by onAdFinished. performResume then calls goToMainFrame again each time the activity
-     * comes back to the foreground.
+     * Set when the splash ends while the activity is not in the foreground, for example while an
+     * ad landing page covers it. The next performResume then hands off once and clears it.
      */
     private boolean pendingNavigate;
+
+    /**
+     * True between performResume and performPause. Navigation only starts while it is set, so the
+     * main screen never opens over a page the user left the splash for.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set once the splash has handed off to the main screen or finished by itself. Every later
+     * ending route (timeout, a second ad callback, a click after the end, a resume) is ignored.
+     */
+    private boolean handedOff;
 
     @Override
     protected int getLayoutResId() {
@@ -97,10 +111,17 @@
 
     /**
      * Releases the ad view, destroys the ad loader and dismisses any privacy dialog, so none of
-     * them outlive the activity.
+     * them outlive the activity. It also closes the hand-off and drops the ad timeout, so no late
+     * callback can open the main screen from a destroyed splash.
      */
     @Override
     protected void performDestroy() {
+        handedOff = true;
+        pendingNavigate = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(timeoutRunnable);
+        }
         super.performDestroy();
         if (adView != null) {
             adView.release();
@@ -114,23 +135,26 @@
     @Override
     protected void performPause() {
         super.performPause();
+        inForeground = false;
         if (adView != null) {
             adView.setVolume(false);
         }
     }
 
     /**
-     * The early return means that while the privacy dialog is up there is no navigation and no
-     * unmuting.
+     * Marks the splash as in the foreground first, so hand-offs requested from now on run at once.
+     * The early return means that while the privacy dialog is up there is no deferred navigation
+     * and no unmuting. A hand-off deferred while the splash was in the background runs here, once.
      */
     @Override
     protected void performResume() {
         super.performResume();
+        inForeground = true;
         if (privacyHelper.isDialogShowing()) {
             return;
         }
         if (pendingNavigate) {
-            goToMainFrame();
+            requestHandOff();
         }
         if (adView != null) {
             adView.setVolume(true);
@@ -174,6 +198,8 @@
             });
         } else {
             // performFinish, as goToMainFrame: finish() asks performRequestFinish, which the back lock (65536) refuses
+            // The splash ends here without an ad, so close the hand-off for any later ending route.
+            handedOff = true;
             performFinish();
         }
         // Third-party init runs on the calling thread, and initCore is sent to the task pool.
@@ -188,9 +214,14 @@
      * the configured startup_link_url, the configured link is adopted and saved to the cached
      * entity. Example: stored "a" and config "b" give "b". An image always takes the configured
      * link. A video that isn't ready, or a pending policy agreement, keeps the current link.
+     * A click after the splash has handed off is ignored, so the link can no longer change and
+     * no second main screen opens.
      */
     @Override
     public void onAdClicked() {
+        if (handedOff) {
+            return;
+        }
         if (!ClickViewDelayHelper.isClickAllowed1000()) {
             return;
         }
@@ -208,22 +239,42 @@
                 splashLinkUrl = GlobalConfig.getConfigInfo().startup_link_url;
             }
         }
-        goToMainFrame();
-    }
-
-    /**
-     * Cancels the timeout first so it can't trigger a second navigation.
+        requestHandOff();
+    }
+
+    /**
+     * Cancels the timeout first so it can't trigger a second navigation, then asks for the
+     * hand-off, which runs at once in the foreground and waits for the next resume otherwise.
      */
     @Override
     public void onAdFinished() {
         getView().removeCallbacks(timeoutRunnable);
-        pendingNavigate = true;
+        requestHandOff();
+    }
+
+    /**
+     * The single gate every ending route goes through. The first request made while the splash
+     * is in the foreground navigates, and every later request is ignored. A request made while
+     * the splash is in the background, for example while an ad landing page covers it, only
+     * marks the hand-off as pending, so the main screen does not open over that page.
+     */
+    private void requestHandOff() {
+        if (handedOff) {
+            return;
+        }
+        if (!inForeground) {
+            pendingNavigate = true;
+            return;
+        }
+        pendingNavigate = false;
+        handedOff = true;
         goToMainFrame();
     }
 
     /**
-     * When the app is not yet running, MainFrameActivity is started only if it is not already in
-     * the stack. The splash then finishes either way, with the transition animation turned off.
+     * Only requestHandOff calls this, at most once per splash. When the app is not yet running,
+     * MainFrameActivity is started only if it is not already in the stack. The splash then
+     * finishes either way, with the transition animation turned off.
      */
     private void goToMainFrame() {
         if (AppRunningConfig.isRunning) {
@@ -267,9 +318,16 @@
 
     /**
      * The branch rule matches ShowADActivity.loadAd. Here, though, a missing URL or a video that
-     * isn't ready navigates on at once through onAdFinished. Both branches also post core init.
+     * isn't ready hands off at once through onAdFinished. Both branches also post core init, and
+     * so does the early return taken when the splash has already ended before the ad could show.
      */
     private void showAd() {
+        if (handedOff) {
+            // The splash has already ended, so no ad is requested and no timeout is posted.
+            // Core init must still run.
+            postCoreInit();
+            return;
+        }
         adView.setOnADViewListener(this);
         adLoader = new LocalAdLoader(getTheActivity(), null);
         if (GlobalConfig.needsPolicyAgreement() || (!GlobalUser.isVip() && ThirdSplahADHelper.isThirdPartyAdEnabled())) {
